The list of ledgers is turned into the stored JSON array in two places: once when the default ledger is seeded and once whenever the list is saved. Both copies spell out the same four keys by hand, so a new field or a renamed key must be changed twice and could drift. The stored format should be written from one place, with the saved data unchanged.

When `getAllLedgers` finds an empty stored string, it creates `defaultBook` and then builds a `JSONArray` inline. It makes one `JSONObject` holding "id", "name", "desc" and "createTime" inside a try/catch for `JSONException`, and writes `array.toString()` together with the current id 1 in one editor. `saveLedgers` repeats the same loop body for every ledger in the list, with the same key names, the same order and the same catch that skips a single failed entry. The two blocks differ only in that one handles a single bean and the other a list. The stored format is what matters most to saved data, so having it defined twice is the weak spot: changing one key in only one copy would give seeded ledgers and saved ledgers different shapes.

I want one private helper that takes a `List<LedgerBean>` and returns the JSON array string. The seeding branch already has `list` holding only `defaultBook`, so it can pass that list straight in. `saveLedgers` then shrinks to writing the helper's result. I am not letting the seeding branch call `saveLedgers` itself. Seeding writes `KEY_CURRENT_ID` in the same editor as the list, and `saveLedgers` opens its own editor and writes only the list. Reusing it would split one apply into two and change when the current id appears. A helper that returns a string leaves each caller in charge of its own editor, so the seeding write still chains `.putLong(KEY_CURRENT_ID, 1)` exactly as today.

Behaviour should not change at all. The helper keeps the per-entry try/catch, so a `JSONException` still drops only that ledger and the saved array can still be shorter than the list. I am moving that comment onto the helper, because that is where the statement now holds. The comment about replacing the whole stored array stays with `saveLedgers`, since the put of `KEY_LEDGERS` still happens there. Key names and insertion order stay the same, so the produced strings are identical. Nothing public changes. `getCurrentLedgerId`, `getAllLedgers` and the bean keep their signatures, and `DBManager` probably only reads ids through them. No imports change, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

Take a fresh store first. Today the seed writes a one-element array whose object has id 1, name "日常账本", desc "当前正在使用的账本" and the current time, plus current id 1. With the helper, the same list of one bean goes in and the same one-element string comes out, written in the same editor with current id 1. Now take `addLedger("Travel", null)` on that store. Today `saveLedgers` writes two objects, ids 1 and 2, the second with desc "". With the helper the loop produces the same two objects in the same order.

A test should check that after seeding, `getAllLedgers` returns one ledger with id 1 and `getCurrentLedgerId` returns 1, the second of which the existing test already asserts. It should also check that adding, updating and deleting a ledger and then reading again gives back matching id, name, desc and createTime values. That round trip shows the shared serialisation still agrees with the parsing loop.

@@ -96,19 +96,8 @@
             // 默认添加一个基础账本
             LedgerBean defaultBook = new LedgerBean(1, "日常账本", "当前正在使用的账本", System.currentTimeMillis());
             list.add(defaultBook);
-            JSONArray array = new JSONArray();
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("id", defaultBook.id);
-                obj.put("name", defaultBook.name);
-                obj.put("desc", defaultBook.desc);
-                obj.put("createTime", defaultBook.createTime);
-                array.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Seeding also selects the new ledger by writing current id 1 in the same edit.
-            sp.edit().putString(KEY_LEDGERS, array.toString()).putLong(KEY_CURRENT_ID, 1).apply();
+            sp.edit().putString(KEY_LEDGERS, toJsonString(list)).putLong(KEY_CURRENT_ID, 1).apply();
             return list;
         }
 
@@ -207,10 +196,16 @@
     }
 
     private static void saveLedgers(List<LedgerBean> list) {
-        SharedPreferences.Editor editor = sp().edit();
+        // Replaces the whole stored array, so any entry missing from the list is gone.
+        sp().edit().putString(KEY_LEDGERS, toJsonString(list)).apply();
+    }
+
+    /**
+     * Builds the stored JSON array string. A failed put skips only that ledger, so the result can
+     * hold fewer entries than the list.
+     */
+    private static String toJsonString(List<LedgerBean> list) {
         JSONArray array = new JSONArray();
-        // A failed put skips only that ledger, so the saved array can hold fewer entries than the
-        // list.
         for (LedgerBean l : list) {
             try {
                 JSONObject obj = new JSONObject();
@@ -223,8 +218,6 @@
                 e.printStackTrace();
             }
         }
-        // Replaces the whole stored array, so any entry missing from the list is gone.
-        editor.putString(KEY_LEDGERS, array.toString());
-        editor.apply();
+        return array.toString();
     }
 }
